The headset output service only offers raw get and set calls. Anything that nudges a setting, such as a volume or balance key, a delay fine-tuning control, or a curve editor, has to read the current value, work out the new one and write it back. Mute buttons have the same problem. Each caller repeats this sequence and does its own lookup. Callers holding the service should be able to step volume, balance, audio delay and a volume-curve key point by a signed amount, and flip mute, in one call. The missing-implementation error and pass-through behaviour should stay as they are.

Today every public method in this service does the same three things. It fetches the registered ITVApiSoundHeadSetOut from MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none, and otherwise returns whatever the implementation returns. The class is a thin forwarding layer, and the comments stress that values pass through unchecked and the implementation decides.

That is fine for absolute settings, but most headset controls on a TV are relative. A volume key means one up or one down. A balance control moves left or right from where it is. Audio delay is usually tuned in small increments. With only getters and setters, each of these needs two calls from the caller, for example eventSoundHeadSetOutGetVolume and then eventSoundHeadSetOutSetVolume with the adjusted value. Each of those calls does its own proxy lookup. If the registered implementation changes between the two lookups, the value read from one implementation gets written to another. That is unlikely, but nothing rules it out, because the class comment says registration order against the service does not matter.

I want relative operations on the service itself. There are step methods for volume, balance, audio delay and a volume-curve key point, plus a toggle for mute. Each one looks up the proxy once, reads the current value from that implementation, and writes the adjusted value back to the same implementation. Mute is the one boolean setting with a natural relative action, so it gets a toggle rather than a step. The enable flag is left alone, since flipping headset output on and off blindly is not a common control.

I keep the arithmetic as plain addition and do no clamping. The existing comments say the delay is forwarded with no range check and that balance, volume and mute setters pass their argument straight through. This layer knows nothing about valid ranges; only the implementation does. If I clamped here, I would have to invent bounds the service does not own, and the step methods would behave differently from the setters. So a step that takes the value out of range produces the same outcome as calling the setter with that out-of-range value: the implementation refuses or adjusts it, and the returned boolean says whether it accepted it.

Here is an example. The implementation reports volume 20 and a caller wants one step up by 5. Today it calls eventSoundHeadSetOutGetVolume, gets 20, then calls eventSoundHeadSetOutSetVolume(25) and gets back the implementation's boolean. With the new lines, eventSoundHeadSetOutStepVolume(5) does the same get and set internally and returns that same boolean. For eventSoundHeadSetOutStepVolume(-30) from 20, the value forwarded is -10, exactly what a direct setter call with -10 would forward. Whether that is accepted is up to the implementation.

For mute, if eventSoundHeadSetOutIsMute reports true, the toggle calls eventSoundHeadSetOutSetMute(false). If it reports false, the toggle calls eventSoundHeadSetOutSetMute(true). The return value is the setter's success flag, not the new mute state. This keeps it in line with every other setter in the class, and a caller that wants the state can call eventSoundHeadSetOutIsMute afterwards.

The curve step takes an EnumCurveKeyPoint and a signed step. It reads eventSoundHeadSetOutGetVolumeCurveValue for that key, then writes the sum with eventSoundHeadSetOutSetVolumeCurveValue for the same key. The key goes through unchecked, as it does in the existing pair.

Because these methods call the implementation through the proxy, the @NotifyAction behaviour described in the class comment still applies to the setter each helper ends up calling. The setter's notification fires before the implementation runs, exactly as it would for a direct call. The getter part probably carries no notification, but either way the helpers add no notification of their own and change none.

The read and the write are still two calls on the implementation, so this is not atomic. If another client sets the volume between the read and the write, that change is overwritten. Making it atomic would need support from the implementation, which this forwarding layer cannot provide. I will say so in the comments rather than suggest a guarantee the code does not give. Integer overflow on the sum is possible only for extreme values. Since nothing here knows the real ranges, I leave the plain addition, consistent with the unchecked forwarding elsewhere.

The helpers are new public methods on this Stub subclass, so in-process code that holds the service object can call them directly. The TvApiManagerService already keeps an instance. Publishing them to remote binder clients would probably need the AIDL interface to declare them too. That interface is not something I touch here, and nothing about the existing methods or their protocol changes. All existing methods keep their signatures, exceptions and results, so the manager's construction of the service is unaffected.

The comments need small updates. The class header gains a sentence about the step and toggle helpers: one lookup, reading then writing through the same implementation, and no atomicity. The audio-delay comment says the delay is forwarded unchecked. I extend it so it also covers the delay computed by the step method, which keeps it accurate once the step method exists. Each new method gets a short doc comment in the file's style.

A test should register a fake ITVApiSoundHeadSetOut and check several cases. Stepping volume from 20 by 5 should call the setter with 25 and return the fake's boolean. A negative step should forward the negative sum unchanged. The mute toggle should call the setter with the opposite of what the getter reports. The curve step should use the same key for both calls. With nothing registered, every new method should throw RemoteException with message "500" and never call anything. The test should also confirm the getter and setter are invoked on the same instance, so a single lookup is pinned.

@@ -5,6 +5,11 @@
  * registered, it throws RemoteException with TVAPI_NOFOUND_ERROR; otherwise it returns the
  * implementation's result unchanged. Going through the proxy means that methods marked
  * @NotifyAction send their notification before the implementation runs.
+ *
+ * The step and toggle helpers look the proxy up once, read the current value and write the
+ * adjusted one back through that same implementation, returning the setter's result. The read
+ * and the write are two separate calls, so a change made by another caller in between is
+ * overwritten.
  */
 package com.evrebex.tv.api;
 
@@ -38,7 +43,8 @@
 	
 	/**
 	 * The delay value is forwarded as given, with no range check, and the implementation decides
-	 * whether to accept it.
+	 * whether to accept it. The same holds for the delay computed by
+	 * eventSoundHeadSetOutStepAudioDelay.
 	 */
 	public boolean eventSoundHeadSetOutSetAudioDelay(int nDelayMs)throws RemoteException {
 		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
@@ -50,6 +56,16 @@
 		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
 		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		return api.eventSoundHeadSetOutGetAudioDelay();
+	}
+
+	/**
+	 * Moves the audio delay by nStepMs (negative to shorten it) from the value the implementation
+	 * reports now and forwards the sum unchecked.
+	 */
+	public boolean eventSoundHeadSetOutStepAudioDelay(int nStepMs) throws RemoteException {
+		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
+		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		return api.eventSoundHeadSetOutSetAudioDelay(api.eventSoundHeadSetOutGetAudioDelay() + nStepMs);
 	}
 
 	/**
@@ -67,6 +83,16 @@
 		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		return api.eventSoundHeadSetOutGetBalance();
 	}
+
+	/**
+	 * Moves the balance by nStep from the value the implementation reports now and forwards the
+	 * sum unchecked, like eventSoundHeadSetOutSetBalance.
+	 */
+	public boolean eventSoundHeadSetOutStepBalance(int nStep) throws RemoteException {
+		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
+		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		return api.eventSoundHeadSetOutSetBalance(api.eventSoundHeadSetOutGetBalance() + nStep);
+	}
 	
 	public boolean eventSoundHeadSetOutSetVolume(int nVol) throws RemoteException {
 		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
@@ -79,6 +105,16 @@
 		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		return api.eventSoundHeadSetOutGetVolume();
 	}
+
+	/**
+	 * Moves the volume by nStep (negative to lower it) from the value the implementation reports
+	 * now and forwards the sum unchecked, like eventSoundHeadSetOutSetVolume.
+	 */
+	public boolean eventSoundHeadSetOutStepVolume(int nStep) throws RemoteException {
+		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
+		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		return api.eventSoundHeadSetOutSetVolume(api.eventSoundHeadSetOutGetVolume() + nStep);
+	}
 	
 	public boolean eventSoundHeadSetOutSetMute(boolean bMute) throws RemoteException {
 		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
@@ -90,6 +126,16 @@
 		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
 		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		return api.eventSoundHeadSetOutIsMute();
+	}
+
+	/**
+	 * Sets the mute state to the opposite of what the implementation reports now. The result is
+	 * the setter's report of success, not the new mute state.
+	 */
+	public boolean eventSoundHeadSetOutToggleMute() throws RemoteException {
+		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
+		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		return api.eventSoundHeadSetOutSetMute(!api.eventSoundHeadSetOutIsMute());
 	}
 	
 	/**
@@ -107,6 +153,16 @@
 		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
 		return api.eventSoundHeadSetOutGetVolumeCurveValue(eKey);
 	}
+
+	/**
+	 * Moves the curve value at eKey by nStep from the value the implementation reports for that
+	 * key and writes the sum back to the same key unchecked.
+	 */
+	public boolean eventSoundHeadSetOutStepVolumeCurveValue(EnumCurveKeyPoint eKey, int nStep) throws RemoteException {
+		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
+		if (null==api) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		return api.eventSoundHeadSetOutSetVolumeCurveValue(eKey, api.eventSoundHeadSetOutGetVolumeCurveValue(eKey) + nStep);
+	}
 	
 	public boolean eventSoundHeadSetOutReset(EnumResetLevel eLevel) throws RemoteException {
 		final ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
